An app that wants a memento game to play smoothly, or without a connection, has to load its pictures, video and sound ahead of time. Today the game response offers no help: each caller must walk the exercises, words and media itself, and can easily forget a nested entry or load the same one twice. A game should be able to list all the media strings it needs, using one image variant chosen by the caller, without blanks or repeats. It should also be possible to skip exercises that are already complete. Existing uses of the response must keep working unchanged.

The response classes are pure data today. The game ends its constructor with a nullable `exercises` list and a `difficulty`, and its body holds only nested classes. `Exercise`, `Word`, `Media`, `Avatar` and `Voice` have no body at all. Anyone who wants to know what to load for a game has to assemble that from the tree by hand.

That walk is longer than it looks. The strings sit at different depths: the game has its own image, a `Word` has `audio`, and a `Media` has a video, an `Avatar` pair, one image, a list of images and a `Voice`. Two of these steps need special care, because `exercises` may be null and so may `audio`. A caller that forgets `voice.shaded` or one of the avatars gets no compile error, only a missing asset later.

I want one call on the game, `mediaStrings`, that returns a flat `List<String>`. Each nested class contributes the strings it owns, and the level above only joins the results. `Voice` answers for `shaded`, `Avatar` for `mate` and `user`, and `Word` for `audio`. `Media` combines its own parts, and `Exercise` adds word and media together. If a class later gains another media property, the line to extend is right beside it.

The alternative is a single function on the game that reaches down through `it.media.avatars.mate` and so on. It would be shorter, but it would put knowledge of every nested class in one place, and that is exactly the walk I want callers to stop writing. Another option is a helper in the code that does the loading. That would serve only one caller, whereas the shape of the response is the business of the response classes.

Images need a decision. An `Image` is a set of strings keyed `xl`, `ss`, `s`, `m` and `l`. Returning all five would make a caller load every picture five times, and choosing one inside the model would be a guess about the screen. So the caller passes `pickImage`, a function from `Image` to `String`, and the same choice applies to the game's image and to every exercise image. It is the last parameter, so a call reads `mediaStrings { it.m }`. It has no default, because nothing in the model says which variant is right.

The first parameter is `unfinishedOnly`, which defaults to false. A player who returns to a half-finished game probably does not need the assets of exercises already done, and `Exercise.isComplete` already carries that information. With the option set, those exercises are skipped before their strings are collected. The game's own image stays in either way, since it belongs to the game and not to any exercise.

Repeats and blanks are handled once, at the top. `Media` has both `image` and `images`, so the single image may well appear in the list too, and avatars are probably shared between exercises. Calling `distinct` on the final list catches repeats across exercises, which a check inside each `Media` could not do. It also keeps the first occurrence, so the order remains predictable: the game's image first, then the exercises in list order. Properties such as `video` are typed non-null, so a server that has no video for an exercise may send an empty string. Such an entry is useless to a loader, so blank strings are filtered out.

Take a game whose image has `m` set to "cover.jpg" and which has one unfinished exercise. Its word has null `audio`, and its media has video "", avatars "mate.png" and "user.png", an image whose `m` is "a.jpg", a list whose `m` values are "a.jpg" and "b.jpg", and `shaded` equal to "a.mp3". Today there is nothing to call, and a simple loop over these properties would meet the null, the empty string and "a.jpg" twice. With the new function, `mediaStrings { it.m }` gives "cover.jpg", "mate.png", "user.png", "a.jpg", "b.jpg", "a.mp3", in that order.

If that same exercise is marked complete, the plain call gives the same six strings, because the default ignores completion. `mediaStrings(unfinishedOnly = true) { it.m }` gives only "cover.jpg". A game whose `exercises` is null also gives only "cover.jpg", because `orEmpty` turns the missing list into an empty one.

Existing users are not affected. The constructors keep their parameters and their `@SerializedName` keys, and Gson maps fields, so added member functions change nothing about parsing. `getMementoGames` still yields the same type, and the mapping from `Exercise` to its database model still finds the properties it reads. The existing comments stay true as well, so only the new functions need documentation.

One limit deserves to be stated. Gson does not enforce Kotlin's non-null types, so a response that leaves out `voice` altogether would put a null into a property typed as present, and the walk would then fail with a `NullPointerException`. Any code that reads `voice.shaded` directly has the same exposure today. I follow the declared types, because tolerating absence only inside this walk would contradict what the model promises everywhere else. If the server does omit such objects, the types themselves should change, and that still has to be checked. I also return the strings exactly as they arrive: they are probably addresses or paths, but resolving them is the loader's job.

Tests should pin down the six-string example with its exact order, since that covers the null `audio`, the blank video and the duplicate image together. A second test should use one complete and one unfinished exercise and compare both values of `unfinishedOnly`. A third should pass null `exercises`. It is also worth passing two different `pickImage` functions to one game and checking that the game's image, the single image and the listed images all follow the choice, because a forgotten hand-over of that parameter is the easiest mistake to make here.

@@ -55,6 +55,27 @@
 ) {
 
     /**
+     * Lists the media strings this game needs, so that they can be loaded ahead of time: the
+     * game's own image first, then the strings of each exercise in list order.
+     *
+     * An image comes in several variants, so pickImage chooses the one to use, for example
+     * { it.m }. With unfinishedOnly, exercises already marked complete are left out, while the
+     * game's own image stays. Blank strings are dropped, and a repeated string is listed only
+     * once, at its first position. Without exercises only the game's own image remains.
+     */
+    fun mediaStrings(
+        unfinishedOnly: Boolean = false,
+        pickImage: (Image) -> String
+    ): List<String> {
+        val wanted = exercises.orEmpty().filterNot { unfinishedOnly && it.isComplete }
+        val nested = wanted.flatMap { it.mediaStrings(pickImage) }
+
+        return (listOf(pickImage(image)) + nested)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * One set of strings keyed xl, ss, s, m and l plus its own _id. Media reuses it for both its
      * single image and its images list.
      */
@@ -92,7 +113,15 @@
         val media: Media,
         @SerializedName("isComplete")
         val isComplete: Boolean
-    )
+    ) {
+
+        /**
+         * Lists the strings of the word, then those of the media. Blank and repeated strings are
+         * still included here.
+         */
+        fun mediaStrings(pickImage: (Image) -> String): List<String> =
+            word.mediaStrings() + media.mediaStrings(pickImage)
+    }
 
     /**
      * Only audio may be null, so a word can arrive without audio while origin is always typed as
@@ -105,7 +134,13 @@
         val audio: String?,
         @SerializedName("origin")
         val origin: String,
-    )
+    ) {
+
+        /**
+         * Lists the audio, or nothing when the word arrived without it.
+         */
+        fun mediaStrings(): List<String> = listOfNotNull(audio)
+    }
 
     /**
      * Groups everything shown for one exercise: a video string, an avatar pair, a list of images
@@ -122,7 +157,21 @@
         val image: Image,
         @SerializedName("voice")
         val voice: Voice
-    )
+    ) {
+
+        /**
+         * Lists the video, both avatars, the chosen variant of the single image and of each image
+         * in the list, and the voice entry, in that order.
+         */
+        fun mediaStrings(pickImage: (Image) -> String): List<String> {
+            val allImages = listOf(image) + images
+
+            return listOf(video) +
+                avatars.mediaStrings() +
+                allImages.map(pickImage) +
+                voice.mediaStrings()
+        }
+    }
 
     class Example(
         @SerializedName("origin")
@@ -139,10 +188,22 @@
         val mate: String,
         @SerializedName("user")
         val user: String
-    )
+    ) {
+
+        /**
+         * Lists both strings, mate first.
+         */
+        fun mediaStrings(): List<String> = listOf(mate, user)
+    }
 
     class Voice(
         @SerializedName("shaded")
         val shaded: String
-    )
+    ) {
+
+        /**
+         * Lists the one string a voice entry holds.
+         */
+        fun mediaStrings(): List<String> = listOf(shaded)
+    }
 }
